The link tests read started intents one at a time from a queue, and nothing checks that a link started only one. When a link is routed on a running activity, any extra intent stays queued and is later reported as the result of the next link. On the launch path, a second intent is never looked at. So a link that opens two screens, or a launch that starts something unasked, can pass unnoticed or fail against the wrong link. Each link should be held to exactly what it opens, and a failure should name the link that caused it.

All of these tests read what a link did through the activity's queue of started intents. `opened` launches an activity with the link extra and takes one intent with `getNextStartedActivity`. `route` calls `handleDeepLink` on a running activity, idles the looper and also takes one intent. Its own comment names the weakness: the intent it reads belongs to this link only while every earlier link started at most one intent. Nothing checks that condition.

There are two ways this goes wrong. On a shared activity, as in the handleDeepLink and share tests, suppose a link starts intents A and B. `route` returns A, and A is checked. B stays in the queue. The next `route` call returns B as that next link's result. The assertion then fails on the wrong link, or, in an `assertNull` case such as the unknown scheme or goback, it fails with no hint of where B came from. On the launch path each `opened` call builds a fresh activity and throws it away after one read, so a second intent is never seen at all. The navigator cases and the dialog case do not read the queue, so a launch there could start an activity nobody expects, and the test would still pass.

I want a small option in the helpers: read the oldest intent, then require that nothing else is queued behind it. A new private helper, `only`, takes the next intent and then reads the queue once more. It asserts that the second read is null, with a message that names the link and prints the extra intent. Both `opened` and `route` return through it. They keep returning exactly what they return now when a link starts zero or one intent. Draining the queue also leaves it empty for the next link, which is the precondition the old comment could only state.

I considered adding an explicit null check after every call site instead. That would add many lines, and a new case could easily leave one out. Putting the check in the helpers covers every existing and future use. A count parameter on `route` for links that open several screens is not needed today. Every link in these tests is meant to open at most one screen, so a strict helper is simpler and matches what the tests claim.

The first read in `route` only belongs to the link if the queue was empty before the call. Both tests that route links start from `launch(null)`. Nothing currently confirms that a plain launch starts nothing. The first routed link would still take whatever the launch left behind. So right after `launch(null)` in both tests I read the queue through `only` and assert null. This pins down the starting state, and since that read empties the queue, the attribution that follows is exact. The handleDeepLink test already expects its first routed link to give the webview intent, which suggests the queue is empty there. Now that is stated outright.

In the first test, the comment already says the PageArticle and courses links move within MainActivity rather than starting an activity. I keep each launched activity in a local, keep the navigator assertion as it is, and add an `only` check that the queue holds nothing. The fullAppConsumable launch with the offer set shows a dialog. I hold that activity too and assert that it started nothing, consistent with how the routed version of the same link is expected to start nothing. These checks turn statements in the comments into assertions, and they drop none of the existing ones.

Edge cases: when a link starts nothing, `only` reads null twice and returns null, so every `assertNull(route(...))` behaves as before. When an intent is refused, as with the telegram share while `checkActivities` is on, nothing reaches the queue, and the result is again null. The chooser case starts one ACTION_CHOOSER intent. Its initial intents are extras inside it, not separate starts, so the strict check leaves it alone. `only` is static and takes the activity, so `route` can stay static. The only new assertion used is `assertNull` with a message, which is already imported, so no imports change.

Two examples. With the present lines, if the review link started a market intent and then a second web intent, `route` would return the market intent and the review assertion would pass. The following `route` for goback would then return the web intent, and its `assertNull` would fail under the goback line. With the new lines, the review call itself fails with "more than one intent started for deeplinks://app/review" followed by the queued intent. Second example: `opened("https://travel.example/article/42")` returning one SecondMainActivity intent gives the same intent as today. If that launch also queued another activity, it passes silently now, but under the new helper it fails and names the link.

Several comments have to be corrected. The class header gains a sentence saying each link may start at most one intent and that a second one fails. The `opened` comment drops its note that the read removes the intent. The `route` comment stops saying attribution holds only while earlier links behaved and states the real condition, an empty queue before the call. The new helper gets its own comment, and the navigator paragraph in the first test mentions the added queue check.

No production code changes, and no test stops checking anything it checks today. The helpers return the same values for well-behaved links. Only links that start more than one intent, or launches that start something where the comments say nothing starts, now fail, and those failures name the link responsible.

@@ -2,7 +2,8 @@
  * Checks how MainActivity turns a link into the next screen. A link arrives in one of two ways: as
  * the "link" extra of the launch intent, which is read during setup, or through a direct
  * handleDeepLink call on an activity that is already running. Both paths are checked by reading
- * the activity's queue of started intents. When a link moves within the activity, the navigator's
+ * the activity's queue of started intents; each link may start at most one, and a second intent
+ * queued behind the first fails the test. When a link moves within the activity, the navigator's
  * current destination is read instead. Share links are checked against activities registered in
  * the shadow package manager, so what a chooser holds depends on which packages install added.
  */
@@ -64,23 +65,35 @@
     }
 
     /**
-     * Returns the intent that the launch started, or null when it started none;
-     * getNextStartedActivity removes what it returns.
+     * Returns the intent that the launch started, or null when it started none. A launch that
+     * starts a second intent fails here, so each link is held to exactly what it opens.
      */
     private Intent opened(String link) {
-        return shadowOf(launch(link)).getNextStartedActivity();
-    }
-
-    /**
-     * Routes a link on a running activity, with no launch extra involved. The intent read is the
-     * oldest one not read yet, so it belongs to this link only while every earlier link started at
-     * most one intent. Null means this link started nothing, as in the unknown-scheme, goback and
-     * uninstalled-share cases.
+        return only(launch(link), link);
+    }
+
+    /**
+     * Routes a link on a running activity, with no launch extra involved. The queue is checked to
+     * be empty afterwards, so the intent returned is the only one this link started, provided the
+     * queue was empty before the call. Null means this link started nothing, as in the
+     * unknown-scheme, goback and uninstalled-share cases.
      */
     private static Intent route(MainActivity activity, String link, String title) {
         activity.handleDeepLink(link, title, activity);
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return only(activity, link);
+    }
+
+    /**
+     * Takes the oldest started intent not read yet and fails when another one is still queued
+     * behind it, naming the link that caused it. getNextStartedActivity removes what it returns,
+     * so the queue is left empty for the next link and no intent is charged to the wrong link.
+     */
+    private static Intent only(MainActivity activity, String link) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one intent started for " + link + ": " + extra, extra);
+        return first;
     }
 
     /**
@@ -120,20 +133,26 @@
         assertEquals(CommunityActivity.class.getName(), opened("https://travel.example/hotAndNew").getComponent().getClassName());
 
         // These links move within MainActivity rather than starting an activity, so the
-        // navigator's destination is read.
-        assertEquals(R.id.articleRead, launch("https://travel.example/PageArticle").navigator.getCurrentDestination().getId());
+        // navigator's destination is read and the queue of started intents must stay empty.
+        MainActivity article = launch("https://travel.example/PageArticle");
+        assertEquals(R.id.articleRead, article.navigator.getCurrentDestination().getId());
+        assertNull(only(article, "https://travel.example/PageArticle"));
         // The course language is stored before the courses link launches, so that launch reads it;
         // mode 0 is MODE_PRIVATE.
         app.getSharedPreferences("com.ixnonor.travel", 0).edit().putString("courseLangs", "en").commit();
-        assertEquals(R.id.dietListFragment, launch("https://travel.example/courses/7").navigator.getCurrentDestination().getId());
+        MainActivity courses = launch("https://travel.example/courses/7");
+        assertEquals(R.id.dietListFragment, courses.navigator.getCurrentDestination().getId());
+        assertNull(only(courses, "https://travel.example/courses/7"));
 
         // premiumOffer is static and outlives this test, so finally sets it back to empty even
         // when an assertion fails. With "50", the link shows the offer dialog holding the premium
         // card; with the empty value, the same link only toasts, as the handleDeepLink test shows.
         ApiHelper.premiumOffer = "50";
         try {
-            launch("https://travel.example/fullAppConsumable");
+            MainActivity offer = launch("https://travel.example/fullAppConsumable");
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The offer is shown as a dialog over MainActivity, so no activity is started.
+            assertNull(only(offer, "https://travel.example/fullAppConsumable"));
             assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.premiumcardview) != null);
         } finally {
             ApiHelper.premiumOffer = "";
@@ -177,6 +196,8 @@
     @Test
     public void handleDeepLinkRewritesLegacyLinksAndRoutesEachPath() {
         MainActivity activity = launch(null);
+        // A plain launch starts nothing, so the queue is empty before the first link is routed.
+        assertNull(only(activity, "no link"));
         // The referralurl segment becomes a webview intent. The embedded address keeps its
         // #noparams suffix in url, and that suffix also sets params false and referal true. The
         // title argument passes through unchanged.
@@ -227,6 +248,8 @@
     @Test
     public void shareLinksSendToThePlatformsPackageOrAChooser() throws Exception {
         MainActivity activity = launch(null);
+        // A plain launch starts nothing, so the queue is empty before the first link is routed.
+        assertNull(only(activity, "no link"));
         // Four send handlers are registered, plus a handler for the chooser action itself.
         for (String pkg : new String[] {"com.android.bluetooth", "com.example.notes", "com.whatsapp", "com.riatech.cookbook"}) install(pkg, Intent.ACTION_SEND);
         install("com.android.intentresolver", Intent.ACTION_CHOOSER);
